The load-more footer always shows the same built-in Chinese texts ("点我加载更多", "加载中...", an empty line for NOMORE, "没有任何记录"). A screen cannot say what its list is, such as "no income records yet", and it cannot show anything at the end of the list. Callers should be able to set their own text for any load state, and clearing it should bring back the default.

Today validateLoadMore hides or shows the loading icon in one switch over the current LoadState and writes a fixed string into the footer TextView. The texts are literals inside the cases, so the only way to change them is to change the adapter, and that changes every list that wraps its adapter in it. NOMORE is the worst case: it writes an empty string, so the list just stops with a blank row and gives no sign that it ended. The income screen is a caller that cycles through all four states, and it is exactly the kind of screen that would want its own wording for NODATA and NOMORE.

I want to keep the switch as it is, because it also decides the icon visibility, and keep its literals as the defaults. I will add an EnumMap from LoadState to CharSequence, filled through a public setter that takes a state and a text, where null removes the override. After the switch, if the map has an entry for the current status, that text replaces the default. I prefer this to giving each state its own setter or passing texts through the constructor. One method covers all four states, the constructor that callers use today stays the same, and the EnumMap is cheap and ordered by the enum.

The setter should also refresh the footer when the state being changed is the one on screen. Otherwise setting the TOAST text while TOAST is showing would do nothing until the next setStatus. There is a catch: the comment on setStatus promises that before the first setStatus call the footer keeps the layout's own defaults. Refreshing whenever mLoadMore exists would break that, because getView can create the footer first and the refresh would then draw LOADING. So I track whether validateLoadMore has run at least once, and the setter only refreshes when that flag is set and the state matches status. A text for some other state is just stored and takes effect the next time that state is applied.

Some examples. Today setStatus(NOMORE) leaves the footer text as "", and with setStatusText(NOMORE, "没有更多了") called first it shows "没有更多了", with the icon still hidden. If TOAST is showing "点我加载更多" and the caller sets a TOAST text of "加载更早的记录", the footer changes at once. Calling setStatusText(TOAST, null) afterwards restores "点我加载更多" on screen. An empty custom string is not null, so it is used as given and blanks the text, which is the caller's choice. Click behaviour stays the same: onClick still checks only the listener and status.

A test should set a custom text for one state and apply that state, then check the TextView. It should check that other states still show their defaults, that null restores the default immediately, and that setting a text before any setStatus call does not change the footer's first rendering. The new code needs java.util.EnumMap and java.util.Map imports. No existing signature changes.

@@ -17,6 +17,9 @@
 
 import com.melvedor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 上拉加载更多的 ListView Adapter 封装
  */
@@ -33,6 +36,26 @@
     /** 加载更多的监听器 */
     private LoadMoreListener withLoadMore;
     private View mLoadMore;
+
+    /** 各状态下调用方自定义的提示文字，未设置时使用默认文字 */
+    private final Map<LoadState, CharSequence> mStatusTexts = new EnumMap<LoadState, CharSequence>(LoadState.class);
+
+    /** 是否已经按状态绘制过底部视图 */
+    private boolean mStatusShown;
+
+    /**
+     * 设置某个状态下显示的文字，传入 null 恢复默认文字
+     */
+    public void setStatusText(LoadState state, CharSequence text) {
+        if (text == null)
+            mStatusTexts.remove(state);
+        else
+            mStatusTexts.put(state, text);
+
+        // 正在显示该状态时立即刷新
+        if (mStatusShown && state == status)
+            validateLoadMore();
+    }
 
     public void setWithLoadMore(LoadMoreListener withLoadMore) {
         this.withLoadMore = withLoadMore;
@@ -147,6 +170,12 @@
                 break;
         }
 
+        // 使用调用方为当前状态设置的文字替换默认文字
+        CharSequence customText = mStatusTexts.get(status);
+        if (customText != null)
+            textView.setText(customText);
+
+        mStatusShown = true;
     }
 
     /**
